The statistics screen can only clear all five records together: the reset button confirms once and then wipes every win, draw and loss count. A player who wants a fresh start on just one record has to lose the history of the other four. It should be possible to clear a single record on its own from this screen. The same confirmation should be asked first, and the same sound and toast should follow. The existing reset-all button must keep working exactly as it does now.

Today the activity holds three arrays of five text views, `wins`, `draws` and `losses`. Index i holds the views for record i+1. `refreshCounts` walks i from 1 to 5 and writes each record's counts, padded with `%02d`. The only action on the screen is `onClick` for `R.id.buttonHiReset`. It plays `app.soundPlayer`, builds an `AlertDialog` with the confirm, sure, yes and no strings, and on yes loops i from 1 to 5 calling `app.getRecord(i).reset()`. Then it calls `refreshCounts()` and shows a random entry of `toasts`.

The gap is that the reset is all or nothing. Nothing in the code ties a user action to a single record. The loop bounds 1 and 6 are fixed inside the anonymous positive-button listener, so the dialog cannot be reused for any other range. Each record already has its own `reset()`, and each record already has its own three views on screen. The pieces for a per-record reset are all there; nobody has wired them up.

I want the three count views of a record to act as a handle for that record. A long press is the natural gesture. The screen has no per-record button. I cannot add one here without new layout ids, and ordinary taps on numbers are easy to trigger by accident. A long press on any of the three counts of record n should play the same sound and ask the same question. On yes it should clear only record n.

To share the dialog I pull its construction out of `onClick` into a private method `confirmReset(first, last)`. The yes handler loops from `first` to `last` inclusive. The two parameters are final so the anonymous listener can capture them. The reset button then plays the sound and calls `confirmReset(1, 5)`. That walks the same records 1 to 5 as the old `i<6` loop, so the button's behaviour does not change.

The long-press path calls `confirmReset(n, n)`. I considered a second, separate dialog for the single case. It would duplicate the title, message and button wiring and drift from the original over time. One method with a range keeps a single source for the confirmation text and the toast.

Redrawing also needs a single-record form. I split the body of `refreshCounts` into a private `refreshCount(int record)`. It sets the draws, wins and losses views at index record-1, in the same order and with the same `%02d` format. `refreshCounts` stays public and keeps its name. It now loops 1 to 5 and delegates to `refreshCount`. `onStart` still calls it, so the first drawing is unchanged. The yes handler calls `refreshCount(i)` right after resetting each record in the range. For the full range that redraws all five records after they are cleared, as before. For a single record it leaves the other four views alone, and their values did not change anyway. I update the comment on `refreshCounts`, because "writes to array index i-1" is now done by the helper, not by the loop.

For the listeners I use a small inner class, `RecordResetListener`, that implements `View.OnLongClickListener` and remembers its record number. `View` is already imported, so no new import is needed. In `onCreate`, after the three arrays are filled and `toasts` is loaded, a loop over indices 0 to 4 creates one listener per record. It attaches that one listener to `wins[i]`, `draws[i]` and `losses[i]`, passing i+1 to keep the arrays' index-to-record convention. The loop runs after `toasts` is assigned, so a yes in any dialog always finds the toast array ready.

`onLongClick` plays `app.soundPlayer`, calls `confirmReset(record, record)` and returns true. Returning true consumes the event, so no click is also delivered to the view afterwards. Attaching a long-click listener makes a view long-clickable on its own. I therefore do not touch the views' clickable flags, and the plain text views need no layout change.

A worked example: record 3 shows wins "07", draws "02" and losses "04", and record 1 shows wins "12". Today a long press on record 3's wins view does nothing, and the only way to clear record 3 is the button, which also turns record 1's "12" into "00". With the new code that long press plays the sound and opens the dialog. Yes sets record 3's three views to "00", "00", "00". Record 1 still reads "12", and a toast from `toasts` appears. No dismisses the dialog and changes nothing.

Second example: pressing the reset button and confirming. Before, the loop resets records 1 through 5 and `refreshCounts` redraws all fifteen views. After, `confirmReset(1, 5)` resets and redraws records 1 through 5 one by one. The end state is identical: every view shows "00", and exactly one random toast is shown. `onClick` keeps its signature, its switch and its `R.id.buttonHiReset` case. The button is probably wired to it from the layout, and that wiring needs no change.

The order of operations inside the yes handler shifts slightly. Each record is now redrawn right after its own reset, not once after all resets. Everything runs on the UI thread inside one callback, so nothing is drawn in between and the user cannot see the difference. The dialog is still dismissed first and the toast still comes last. The random index comment stays true: `Math.random()` times the length, truncated, gives 0 to length-1.

Edge cases: the record numbers passed around are always 1 to 5, matching `app.getRecord`'s numbering as it is already used. The listener only stores i+1 for i in 0 to 4, so no out-of-range record can reach `refreshCount`. `refreshCount` is reached from `refreshCounts` in `onStart` and from the dialog, and both run only after `onCreate` has filled the arrays, so the views are never null there. Several dialogs could in principle be stacked by long-pressing quickly. Each one resets only its own range, so confirming them in any order gives the same result as confirming them one at a time.

I also extend the file's header comment to mention the long press. Its description of the button, "Yes clears all five records", stays accurate. Other code in the program only launches the activity, through an `Intent` from the board view and through `Play.follow` in the menu test. Neither depends on the dialog's internals.

A test should long-press one count view of a chosen record, confirm with yes, and check that this record's three views read "00" while another record's views keep their earlier values. A second case should long-press and answer no, and check that nothing changes. A third should keep the existing path: press the reset button, confirm, and see all fifteen views at "00".

@@ -2,7 +2,8 @@
  * Shows win, draw and loss counts for five records held in Settings. It fills text views looked up
  * in onCreate and refreshes them whenever the activity starts. The reset button plays a sound and
  * asks for confirmation. Yes clears all five records, redraws the counts and shows a toast picked
- * at random from a string array.
+ * at random from a string array. A long press on any count of a record asks the same question for
+ * that record alone, so one record can be cleared without losing the other four.
  */
 package com.valnelix.damone;
 
@@ -29,19 +30,48 @@
 	private TextView draws [ ];
 	private TextView losses [ ];
 	private String toasts [ ];
+
+	/**
+	 * Long-press handler shared by the three count views of one record, numbered 1 to 5. It plays
+	 * the button sound and asks before clearing only that record.
+	 */
+	private class RecordResetListener implements View.OnLongClickListener
+	{
+		private final int record;
+
+		RecordResetListener(int record) 
+		{
+			this.record = record;
+		}
+
+		public boolean onLongClick(View v) 
+		{
+			app.soundPlayer.play();
+			confirmReset(record, record);
+			return true;
+		}
+	}
 			
 	/**
-	 * Counts are padded to two digits, so 7 shows as "07". The loop runs i from 1 to 5 and writes
-	 * to array index i-1.
+	 * Redraws every record. The loop runs i from 1 to 5 and hands each record to refreshCount.
 	 */
 	public void refreshCounts() 
 	{
 		for (int i = 1; i<6; ++i) 
 		{
-			draws[i-1].setText(String.format("%02d", app.getRecord(i).draws));
-			wins[i-1].setText(String.format("%02d", app.getRecord(i).wins));
-			losses [i-1].setText(String.format("%02d", app.getRecord(i).losses));
+			refreshCount(i);
 		}
+	}
+
+	/**
+	 * Redraws the counts of one record, numbered 1 to 5, from the views at array index record-1.
+	 * Counts are padded to two digits, so 7 shows as "07".
+	 */
+	private void refreshCount(int record) 
+	{
+		draws[record-1].setText(String.format("%02d", app.getRecord(record).draws));
+		wins[record-1].setText(String.format("%02d", app.getRecord(record).wins));
+		losses [record-1].setText(String.format("%02d", app.getRecord(record).losses));
 	}
 	
 	public void onClick(View v) 
@@ -51,39 +81,45 @@
 		case R.id.buttonHiReset:
 			
 			app.soundPlayer.play();
-			
-			AlertDialog.Builder adb = new AlertDialog.Builder(Statistics.this);
-	        adb.setTitle(getString(R.string.s_textConfirm));
-	        adb.setMessage(getString(R.string.s_textSure));
-			adb.setPositiveButton(getString(R.string.s_textYes), 
-					new DialogInterface.OnClickListener() 						   
-					{
-						public void onClick(DialogInterface dialog, int which) 
-						{								
-							dialog.dismiss();
-							for (int i=1; i<6; ++i) 
-							{
-								app.getRecord(i).reset();
-							}	
-							refreshCounts();	
-							// Math.random stays below 1, so the index runs from 0 to length minus
-							// 1; with 4 toasts it is 0 to 3.
-							Toast.makeText(getApplicationContext(),toasts[(int)(Math.random()*toasts.length)],Toast.LENGTH_SHORT).show();								
-						}  		          
-					});
-			adb.setNegativeButton(getString(R.string.s_textNo),
-					new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int which) 
-				{						
-					dialog.dismiss();
-				}
-			});
-			adb.create().show();	
-			
-			
+			confirmReset(1, 5);
 			break;
 		}
+	}
+
+	/**
+	 * Asks for confirmation, then on yes clears records first to last inclusive (numbered 1 to 5),
+	 * redraws their counts and shows a toast picked at random. No leaves every record untouched.
+	 */
+	private void confirmReset(final int first, final int last) 
+	{
+		AlertDialog.Builder adb = new AlertDialog.Builder(Statistics.this);
+		adb.setTitle(getString(R.string.s_textConfirm));
+		adb.setMessage(getString(R.string.s_textSure));
+		adb.setPositiveButton(getString(R.string.s_textYes), 
+				new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+						for (int i=first; i<=last; ++i) 
+						{
+							app.getRecord(i).reset();
+							refreshCount(i);
+						}
+						// Math.random stays below 1, so the index runs from 0 to length minus
+						// 1; with 4 toasts it is 0 to 3.
+						Toast.makeText(getApplicationContext(),toasts[(int)(Math.random()*toasts.length)],Toast.LENGTH_SHORT).show();
+					}
+				});
+		adb.setNegativeButton(getString(R.string.s_textNo),
+				new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+					}
+				});
+		adb.create().show();
 	}
 	
 	@Override
@@ -113,6 +149,14 @@
 		losses[3]=(TextView) findViewById(R.id.Losses4);
 		losses[4]=(TextView) findViewById(R.id.Losses5);		
 		toasts = getResources().getStringArray(R.array.s_textToasts);
+		// A long press on any of the three counts of record i+1 offers to clear that record alone.
+		for (int i = 0; i<5; ++i) 
+		{
+			View.OnLongClickListener listener = new RecordResetListener(i+1);
+			wins[i].setOnLongClickListener(listener);
+			draws[i].setOnLongClickListener(listener);
+			losses[i].setOnLongClickListener(listener);
+		}
 	}
 
 	@Override
